The app can show a Facebook interstitial on every request, back to back, as long as one is loaded. Since the ad is reloaded right after each dismissal, users can see one nearly every time. Callers need a way to set a minimum gap between two shown interstitials. With no gap set, behaviour should stay as it is today.

Right now `canShowInterstitialAd` only asks whether an ad object exists, is loaded and is not invalidated. After each dismissal the listener calls the close callback and then `loadInterstitialAd()`. The next ad is therefore usually ready within moments, and the next `showInterstitialAd` call shows it. Nothing in the class limits how often that happens. `count` is set to 1 on show, but that is not a time limit.

I want the limit to live in `canShowInterstitialAd` itself, not only in `showInterstitialAd`. `MainMideaActivity` calls `canShowInterstitialAd()` before deciding to show, so both paths should agree. When the gap has not passed, `showInterstitialAd` falls into its existing else branch. That branch calls `loadInterstitialAd()`, which does nothing if an ad is already loaded, and then calls the close callback at once. The caller's flow continues exactly as it does today when no ad is available. The gap is stored as a plain millisecond value with a public setter, clamped at zero. The time of the last show is recorded right after `interstitialAd.show()`, in the same place `count = 1` is set.

On edge cases, a gap of 0 must keep today's answers exactly, so the check returns true whenever the gap is 0 or nothing has been shown yet (last-shown time still -1). I use `System.currentTimeMillis()`, which needs no new import. Because that is wall-clock time, a negative elapsed value, where the clock moved back, is treated as elapsed rather than blocking ads indefinitely. `release()` clears `INSTANCE`, so the next `getInstance()` builds a fresh object with the default gap and no recorded show. Tests should cover three cases: gap 0 always allows a loaded ad, a show inside the gap is refused while the callback still fires, and a show after the gap is allowed.

For example, with the gap set to 30000 and an ad shown at time 1000000, a request at 1010000 gives an elapsed time of 10000. Today that request shows the freshly reloaded ad. With the limit, `canShowInterstitialAd()` returns false and the callback runs immediately. A request at 1030000 has an elapsed time of 30000, which is at least the gap, so the ad is shown.

@@ -20,6 +20,9 @@
     private InterstitialAd interstitialAd;
     private boolean isReloaded = false;
     private int count = 0;
+    // Minimum time between two shown interstitials; 0 disables the limit.
+    private long minIntervalMillis = 0;
+    private long lastShownAt = -1;
 
     private AdCloseListener adCloseListener;
 
@@ -122,6 +125,7 @@
             this.adCloseListener = adCloseListener;
             interstitialAd.show();
             count = 1;
+            lastShownAt = System.currentTimeMillis();
         } else {
             loadInterstitialAd();
             if (null != adCloseListener) {
@@ -131,7 +135,24 @@
     }
 
     public boolean canShowInterstitialAd() {
-        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && isIntervalElapsed();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Requests inside this
+     * window get the close callback at once instead of an ad. 0 (the default) disables the limit.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public interface AdCloseListener {
